/heal can be used to get around its own cooldown: a player who types their own name as the argument is treated as healing someone else, so the "heal" cooldown is neither checked nor started. The same player also needs the "others" permission just to heal themselves that way. Naming yourself should behave exactly like a plain /heal, with the same permission and the same cooldown.

Today the command decides whether a heal is "for someone else" only by counting arguments: `isOther` is true as soon as `args.length >= 1`. That flag drives everything else. With an argument, the sender must hold `mycommands.heal.others` and the target is looked up by name. The `checkCooldown(target, "heal")` call only happens on the no-argument path, and `cooldownManager.setCooldown` only runs when `!isOther`. So when a player passes their own name, the lookup returns the sender, the cooldown is skipped and never armed, and the heal goes through. The final `target.equals(sender)` branch already notices this case, but only to choose which message to send. The cause is that `isOther` describes the syntax of the command instead of who is actually being healed.

I want `isOther` to mean "the resolved target is not the sender". When an argument is given, I resolve the player first. If the result is the sender, I handle it as a self-heal. Otherwise I keep the existing path: check `mycommands.heal.others`, then send `general.player-not-found` if the lookup failed. I keep that order on purpose. A sender without the others permission who types an unknown name still gets the permission refusal, not a hint about whether the player is online. I considered only adding a cooldown check inside the `target.equals(sender)` message branch. That would be too late, because the heal has already happened by then, and it would still demand the others permission for a self-heal. Hoisting the cooldown check so it runs after target resolution whenever `!isOther` lets the existing `setCooldown` line work unchanged.

Edge cases: the console has no player identity, so any name it passes resolves to a player that cannot equal it. It stays on the "other" path with no cooldown, as today. The no-argument path still uses `getPlayer(sender)` and returns when that yields null. `getPlayer(args[0])` may match by name prefix. If a prefix happens to resolve to the sender, that also counts as self-healing, which matches the intent. The comment about the cooldown only applying to self-heals needs to mention self-naming. The comment above the message branch should also say that the cooldown was applied there.

Two examples. Alex holds both permissions and has an active heal cooldown, then runs `/heal Alex`. Today Alex is healed to full, no cooldown is checked or set, and Alex sees `heal.healed`. After the fix, `checkCooldown` stops the command and nothing is healed. Bea holds only `mycommands.heal`, her cooldown is free, and she runs `/heal Bea`. Today she is refused by the `mycommands.heal.others` check. After the fix she is healed, her cooldown starts, and she sees `heal.healed`. If Bea runs `/heal Nobody`, she is still refused on permission both before and after.

A test should pin down four things. Self-naming is blocked by an active cooldown. Self-naming arms the cooldown. Self-naming does not require the others permission. Healing a different player still never touches the sender's or the target's cooldown.

@@ -30,28 +30,33 @@
         if (!checkPermission(sender, "mycommands.heal")) return true;
 
         // Any first argument is treated as a target name; extra arguments are ignored.
-        boolean isOther = args.length >= 1;
+        Player target;
+        boolean isOther;
 
-        Player target;
+        if (args.length >= 1) {
+            target = plugin.getServer().getPlayer(args[0]);
+            // Se nommer soi-même revient à se soigner soi-même : même permission, même cooldown.
+            isOther = target == null || !target.equals(sender);
 
-        if (isOther) {
-            // Soigner un autre joueur
-            if (!checkPermission(sender, "mycommands.heal.others")) return true;
+            if (isOther) {
+                // Soigner un autre joueur
+                if (!checkPermission(sender, "mycommands.heal.others")) return true;
 
-            target = plugin.getServer().getPlayer(args[0]);
-            if (target == null) {
-                msg.sendMessage(sender, "general.player-not-found");
-                return true;
+                if (target == null) {
+                    msg.sendMessage(sender, "general.player-not-found");
+                    return true;
+                }
             }
         } else {
             // Se soigner soi-même
             target = getPlayer(sender);
             if (target == null) return true;
+            isOther = false;
+        }
 
-            // The cooldown is only checked on the self-heal path, so healing someone else never
-            // consumes or checks a cooldown.
-            if (!checkCooldown(target, "heal")) return true;
-        }
+        // The cooldown is only checked on the self-heal path (including a player naming
+        // themselves), so healing someone else never consumes or checks a cooldown.
+        if (!isOther && !checkCooldown(target, "heal")) return true;
 
         // Soigner jusqu'à la vie maximale
         AttributeInstance maxHealthAttr = target.getAttribute(Attribute.GENERIC_MAX_HEALTH);
@@ -67,7 +72,7 @@
         if (!isOther) cooldownManager.setCooldown(target.getUniqueId(), "heal", cooldownManager.getCooldownDuration("heal"));
 
         // When a player names themselves as the argument, this branch applies and they get only
-        // the single self message.
+        // the single self message; their cooldown was checked and set like a plain self-heal.
         if (target.equals(sender)) {
             msg.sendMessage(sender, "heal.healed");
         } else {
